An entry only reveals what it will do to its object when executeCheckout actually morphs it. The choice between a new branch and a new revision, and the branch display name that goes with it, is made inside that method and cannot be queried. Anyone who wants to show the user the planned checkout before it runs, such as a confirmation step listing each object, has to repeat that logic. I want each entry to report its planned kind of checkout and a short readable summary of it. The report must always agree with what executeCheckout then does.

Today executeCheckout makes two decisions inline. It starts from CHECKOUT_WITH_REVISION and switches to CHECKOUT_AS_BRANCH when isCreateBranchNecessary returns true. It also starts from the target branch display name and sets it to null in the revision-only case. Only after both decisions does it call CheckoutBranchUtil.createBranchRaw. Nothing outside this method can see the result of either decision. A caller can call isCreateBranchNecessary and work out the rest, but then the rule "no display name for a revision-only checkout" lives in two places.

The feature is a preview of the plan. I split the two decisions into public methods. getCheckoutPurpose returns the morph purpose and getPlannedBranchDisplayName returns the display name that will be passed. executeCheckout then calls both instead of deciding inline. That sharing is the point. Once the preview and the morph read the same methods, a later change to the rule cannot make the preview and the execution disagree. If a preview only copied the if/else, it would drift.

On top of those two methods I add describeCheckout, which builds a one-line summary. It starts with getCurrentUUID and a colon. Then it says either "new branch 'X'" with an optional "at revision R", or "new revision" with an optional revision value and "on current branch". I use getCurrentUUID rather than getOldObjectUUID because that is the identifier the object itself reports. The summary is for people to read and is not parsed anywhere, so its exact wording matters less than staying stable.

The revision part needs care. getTargetRevision goes straight through getParameter().getCheckoutRevisionInfo().getIncrementor() and fails if either step is null. Its comment says so. A preview has to work even when revision resolution failed, because a failed resolution is exactly what a user wants to see before confirming. So I add a private getTargetRevisionIfKnown. It returns null when the revision info or its incrementor is missing, and describeCheckout then leaves the revision out. getTargetRevision itself stays as it is, since its strictness is documented and other code may depend on it.

Here are some examples with these values. The object's current branch display name is "main", the target display name is "feature", the UUID is "obj-1" and the incrementor's target revision string is "2". Today nothing can be asked. executeCheckout would pass CHECKOUT_AS_BRANCH and "feature". With the new methods, getCheckoutPurpose gives CHECKOUT_AS_BRANCH, getPlannedBranchDisplayName gives "feature", and describeCheckout gives "obj-1: new branch 'feature' at revision 2". executeCheckout then passes exactly those two values to createBranchRaw, the same as today.

In the second example both display names are "main" and the revision string is "3". getCheckoutPurpose gives CHECKOUT_WITH_REVISION and getPlannedBranchDisplayName gives null, which is what executeCheckout passed before. describeCheckout gives "obj-1: new revision 3 on current branch". If the revision info is missing in that case, the summary becomes "obj-1: new revision on current branch" and nothing fails.

executeCheckout now evaluates in a slightly different order. It used to call getTargetBranchDisplayName unconditionally. Now it reads the display name only when a branch is needed, through getPlannedBranchDisplayName. These getters only read the parameter, so reading it more times changes nothing. The incrementor is still taken once and passed for both incrementor arguments, which keeps that method's comment true. The comments about the two cases move up to the new methods, so no comment is left describing code that is no longer there.

One edge case is a target display name of null while the object's current one is not. equalsSafely then reports a difference, so a branch is planned and the summary prints "new branch 'null'". That is still an honest picture of what executeCheckout will pass, and the morph receives the same null. I prefer showing the truth to hiding it behind a special text.

The new methods read _targetParameter the same way the existing getters do. So, like those getters, they only work after calculateTargetBranchName has run. I note that in the describeCheckout comment rather than adding a guard, because a guard would make these methods behave differently from their neighbours. The class header comment also gains a sentence that the plan can be read before executeCheckout runs, so the class's own overview stays complete.

I leave the methods on the concrete class and do not add them to ICheckoutInformationMdfObject. CompositeTree keeps its entries as CheckoutInformationMdfObject in its map and list and iterates them by that type. A preview built there can call the methods directly, and other implementers of the interface are not forced to change. Everything the tree calls today keeps its signature. executeCheckout still takes the map parameter it ignored before, and it still ignores it.

I also considered returning a structured status from describeCheckout, in the style of getCheckoutStatus. But getCheckoutStatus already carries the error side, and a plan is not a status. Mixing them would make the OK/non-OK folding harder to reason about. Keeping the plan as a purpose, a display name and a plain string keeps each method single-minded.

A test should pin down a few things. For an entry whose branch differs from the target, getCheckoutPurpose, getPlannedBranchDisplayName and describeCheckout should agree with each other. The same holds for an entry on its current branch. In both cases the arguments seen by createBranchRaw must equal what the planning methods returned. describeCheckout should also succeed without revision info, and the revision text should appear only when an incrementor is present.

@@ -4,7 +4,9 @@
  * execution parameter that almost every other method then reads through. calculateBranchRevision
  * hands the entry to the environment's checkout service to resolve and validate. executeCheckout
  * then morphs the object, either as a new branch or as a new revision on its current branch.
- * getCheckoutStatus folds the branch-UUID and revision statuses into one result.
+ * getCheckoutStatus folds the branch-UUID and revision statuses into one result. The planned kind
+ * of checkout and a readable summary of it can be read before executeCheckout runs, and
+ * executeCheckout uses the same planning methods.
  */
 package vellavex.mdf.checkout.data.impl;
 
@@ -104,6 +106,25 @@
       return incrementor.getTargetRevisionValueString();
    }
 
+   /**
+    * Like getTargetRevision, but gives null instead of failing while no revision info or no
+    * incrementor is known yet.
+    */
+   private String getTargetRevisionIfKnown()
+   {
+      CheckoutRevisionInfo checkoutRevisionInfo = getParameter().getCheckoutRevisionInfo();
+      if (checkoutRevisionInfo == null)
+      {
+         return null;
+      }
+      INewRevisionProvidingRevisionIncrementor incrementor = checkoutRevisionInfo.getIncrementor();
+      if (incrementor == null)
+      {
+         return null;
+      }
+      return incrementor.getTargetRevisionValueString();
+   }
+
    public void setStatusBranchUUID(IResultStatus<String> statusBranchUUID)
    {
       _targetParameter.setStatusBranchUUID(statusBranchUUID);
@@ -124,6 +145,32 @@
       {
          return true;
       }
+   }
+
+   /**
+    * The morph purpose executeCheckout will use. A new branch gets CHECKOUT_AS_BRANCH, staying on
+    * the current branch gets CHECKOUT_WITH_REVISION.
+    */
+   public MDFMorphPurposeEnum getCheckoutPurpose()
+   {
+      if (isCreateBranchNecessary())
+      {
+         return MDFMorphPurposeEnum.CHECKOUT_AS_BRANCH;
+      }
+      return MDFMorphPurposeEnum.CHECKOUT_WITH_REVISION;
+   }
+
+   /**
+    * The branch display name executeCheckout will pass. A new branch keeps the target display
+    * name. Staying on the current branch means a revision-only checkout, so it is null.
+    */
+   public String getPlannedBranchDisplayName()
+   {
+      if (isCreateBranchNecessary())
+      {
+         return getTargetBranchDisplayName();
+      }
+      return null;
    }
 
    public String getCurrentUUID()
@@ -167,21 +214,12 @@
     */
    public void executeCheckout(Map<String, String> versionIdToNewBranchId)
    {
-      String targetBranchDisplayName = getTargetBranchDisplayName();
       CheckoutRevisionInfo checkoutRevisionInfo = getParameter().getCheckoutRevisionInfo();
       MDFObject.IRevisionIncrementor incrementor = checkoutRevisionInfo.getIncrementor();
-      MDFMorphPurposeEnum morphPurpose = MDFMorphPurposeEnum.CHECKOUT_WITH_REVISION;
-      // A new branch gets CHECKOUT_AS_BRANCH and keeps the target display name.
-      if (this.isCreateBranchNecessary())
-      {
-         morphPurpose = MDFMorphPurposeEnum.CHECKOUT_AS_BRANCH;
-      }
-      else
-      {
-         // Staying on the current branch means a revision-only checkout, so no display name is
-         // passed.
-         targetBranchDisplayName = null;
-      }
+      // Purpose and display name come from the same methods describeCheckout reports, so the
+      // preview and the morph cannot disagree.
+      MDFMorphPurposeEnum morphPurpose = getCheckoutPurpose();
+      String targetBranchDisplayName = getPlannedBranchDisplayName();
       CheckoutBranchUtil.createBranchRaw(
             getTargetBranchUUID(),
             targetBranchDisplayName,
@@ -235,4 +273,40 @@
 
       return retVal;
    }
+
+   /**
+    * One-line summary of what executeCheckout will do, for showing the plan before it runs, for
+    * example "obj-1: new branch 'feature' at revision 2" or "obj-1: new revision 3 on current
+    * branch". The revision is left out while no incrementor is known. Like the other getters it
+    * needs calculateTargetBranchName to have run.
+    */
+   public String describeCheckout()
+   {
+      final StringBuffer description = new StringBuffer();
+      description.append(getCurrentUUID());
+      description.append(": ");
+      String targetRevision = getTargetRevisionIfKnown();
+      if (isCreateBranchNecessary())
+      {
+         description.append("new branch '");
+         description.append(getPlannedBranchDisplayName());
+         description.append("'");
+         if (targetRevision != null)
+         {
+            description.append(" at revision ");
+            description.append(targetRevision);
+         }
+      }
+      else
+      {
+         description.append("new revision");
+         if (targetRevision != null)
+         {
+            description.append(" ");
+            description.append(targetRevision);
+         }
+         description.append(" on current branch");
+      }
+      return description.toString();
+   }
 }
